The multi-select list can tell a screen which entries are selected and whether there are any, but not whether the user has altered the selection the list opened with. A user who opens with one entry already selected and clears it looks the same as a user who opened with nothing selected and did nothing. A screen therefore cannot enable its confirm action only when there is something to apply. Please let screens observe whether the current selection differs from the starting one. It should read false until content is published, and again when the user restores the starting selection.

The view model derives two flows from the published state: the selected selectable entries, and a boolean that maps selectedCities to isNotEmpty(). Both describe only the present moment. Neither remembers what was selected when the list was first published, so neither can tell whether the user has done anything.

Take a loaded list of Berlin, Paris and Rome with Berlin in selectedItems. On opening, the selection is [Berlin] and the boolean is true, although the user has changed nothing. When the user clears Berlin, the selection is [] and the boolean is false, which is exactly what an untouched list without any preselection gives. A confirm button bound to that boolean is enabled when there is nothing to apply, and disabled when clearing the last entry is precisely what the user wants to apply. With the new hasChangesFlow, the same steps give false on opening, true after Berlin is cleared, and false again once Berlin is reselected. Swapping Berlin for Paris gives true as well, since the sets {Paris} and {Berlin} differ.

The obvious shortcut is to compare the current selection with selectedItems directly, because that list is already a constructor argument. It breaks when selectedItems holds an entry that the loaded list does not contain. If selectedItems is [Berlin, Oslo] and only Berlin and Paris are loaded, the selection can never equal selectedItems, so the screen would report a change from the first moment and the user could never undo it. I therefore take the starting point from the loaded list itself, after its flags are set. In this example initialSelection is [Berlin], and the flow opens as false.

The order of the writes matters. initialSelection has to be stored before the Content value is published, because the new flow reads it when it sees that Content. I assign it in the Loaded branch just before ViewState.Content is built, so the comparison never runs against the empty default for a preselected list. A plain private property is enough for this. If I made it a second flow and combined it with the state, there could be a moment when the old starting selection is paired with the new state, and the result would briefly be true. The property is also declared above the init block, so its emptyList() initialiser runs before loading can assign it.

I derive hasChangesFlow from itemsFlow instead of from the selected entries. The entries flow gives an empty list both for content with nothing selected and for a state without content, so it cannot separate those two cases. Working from the state lets me return false for anything that is not Content, which covers loading, failure and the idle outcome. Like its neighbours, the flow is shared eagerly, so its value is current before a collector subscribes.

The comparison uses sets, so the order of entries does not count as a change, and neither does an equal entry that occurs twice. I keep initialSelection as a list and build both sets at comparison time. isSelected is mutable on the entries, and if it takes part in their hashCode, a set stored at load time would go stale after the first toggle. This relies on the entries having consistent equals and hashCode, which is probably so.

Both the existing entries flow and the new code need the same filter for selectable, selected entries, and the Loaded branch needs it too. I move it into a small private function, filterSelected, so that all three agree on what counts as selected. It accepts Iterable<*>, because filterIsInstance does the narrowing anyway. The entries flow still yields the same result, and header entries still never count. The constructor keeps its parameters, so the concrete view model that extends this class and the screen content that takes it as its model are unaffected.

A test should pin down the Berlin sequence of false, true and false, and the swap to Paris. It should also cover a preselected entry missing from the loaded list, which must open as false, and a failed load, which must stay false. Each toggle in the test has to republish the state, because hasChangesFlow moves only when itemsState gets a value unequal to the last one.

@@ -1,9 +1,10 @@
 /*
  * Loads a list through the use case, turns it into a Compose snapshot list and publishes it in
  * itemsState, which the screen observes and also writes back to when a selection is toggled.
- * Entries equal to one in selectedItems start out selected. Two derived flows follow every
- * published state: the selected selectable entries and whether there are any. The state starts as
- * Loading, becomes Initial when loading begins, and ends as Idle, Failure or Content.
+ * Entries equal to one in selectedItems start out selected. Three derived flows follow every
+ * published state: the selected selectable entries, whether there are any, and whether they differ
+ * from the entries selected right after loading. The state starts as Loading, becomes Initial when
+ * loading begins, and ends as Idle, Failure or Content.
  */
 package work.connect.w.feature.common.items_list.ui.view.multiselect
 
@@ -60,11 +61,7 @@
             }
         }
         .map { cities ->
-            cities
-                .filterIsInstance<Region>()
-                .filter { city ->
-                    city.isSelected
-                }
+            filterSelected(cities)
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
@@ -77,6 +74,34 @@
             selectedCities.isNotEmpty()
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Entries that were selected when the loaded list was published. Kept as a list because
+     * isSelected is mutable and may be part of an entry's hash code.
+     */
+    private var initialSelection: List<Region> = emptyList()
+
+    /**
+     * True while the selection differs from the one the loaded list started with, regardless of
+     * order. Unlike hasSelectionFlow, it is also true when the user clears every preselected entry.
+     * Any non-content state gives false.
+     */
+    val hasChangesFlow: StateFlow<Boolean> = itemsFlow
+        .map { viewState ->
+            if (viewState is ViewState.Content) {
+                filterSelected(viewState.result).toSet() != initialSelection.toSet()
+            } else {
+                false
+            }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    private fun filterSelected(items: Iterable<*>): List<Region> =
+        items
+            .filterIsInstance<Region>()
+            .filter { item ->
+                item.isSelected
+            }
 
     init {
         launch {
@@ -118,6 +143,11 @@
                             item
                         }
 
+                    // Stored before the content is published, since hasChangesFlow compares against
+                    // it. Taken from the loaded list, so entries of selectedItems that were not
+                    // loaded do not count as a change.
+                    initialSelection = filterSelected(list)
+
                     ViewState.Content(
                         list.toMutableStateList()
                     )
